When a live replies flow opens with an old since value, every relay may replay all the replies stored after that time before new ones arrive, and a busy thread can flood the screen. Callers should be able to cap how many stored replies each relay replays per filter, zero included, with negative caps rejected. Callers that set no cap must send exactly the filters they send today.

liveReplies builds two or three filters, and since is the only thing in them that bounds the result. That is fine when since is close to the present. If a caller passes the time of a last visit some days ago, however, each filter asks a relay for every matching reply stored after that time. The caller can only move since forward, which means guessing a time that yields a reasonable number of replies.

The Nostr filter format already has a field for this. In a subscription, limit applies to the initial query for stored events and does not restrict events that arrive later, so it suits a flow that stays open. I add an optional backlogLimit as the last parameter, with null as its default, so existing calls still compile and mean the same. Counting events on the client would be worse, because the relay would still send the whole backlog, and the producer would have to work out where stored replies end and live ones begin.

The three filter bodies differ only in their kinds, their tag name and the tag values. Repeating a conditional limit in each of them would make it easy to miss one later, so I move the shared shape into a local function, replyFilter, which puts kinds, the tag, since and finally the limit. The first three fields keep their present order, and limit appears only when backlogLimit is set.

Take rootId "r1", eventId "e1", no rootAddress and since 1700000000. The present lines give a first filter with kinds 1 and 1111, #e holding r1 and e1, and since 1700000000, followed by a second filter with kind 1111 and #E holding r1. Without a cap, the new lines give the same two filters. With backlogLimit 50, each of them also ends with limit 50. With rootAddress set, the #A filter gets the same field. The cap counts per filter and per relay, so this example can still bring up to 100 stored events from one relay, and a reply that matches both filters may count towards both. The KDoc says that the cap is per filter and per relay, because a reader could easily take it for a total.

Zero is a useful value: it asks for no stored replies and leaves only the live ones, so it must be sent and not treated as absent. A negative number has no meaning in a filter, and relays may differ in how they answer it, so require rejects it before any filter is built. A test should compare the filter strings without a cap against today's output, with and without rootAddress. It should also check that 0 and 50 appear as limit in every filter, and that -1 throws IllegalArgumentException.

@@ -20,6 +20,9 @@
 /**
  * Producer body of the live replies flow: subscribes on every relay of
  * [store] and keeps the subscriptions open until the flow is closed.
+ *
+ * [backlogLimit] caps the stored replies that a relay replays first, counted per filter and per
+ * relay; 0 asks for new replies only and null sets no cap. Later replies are not limited.
  */
 suspend fun <T> ProducerScope<T>.liveReplies(
     rootId: String,
@@ -27,30 +30,28 @@
     rootAddress: String?,
     since: Long,
     store: NostrService,
+    backlogLimit: Int? = null,
 ) {
+    require(backlogLimit == null || backlogLimit >= 0) { "backlogLimit is negative: $backlogLimit" }
     // One random eight-character suffix per call is shared by every relay, so all streams use the
     // same subscription id.
     val subscriptionId = "live-replies-" + UUID.randomUUID().toString().take(8)
+    fun replyFilter(kinds: List<Int>, tag: String, values: List<String>) = buildJsonObject {
+        put("kinds", JsonArray(kinds.map { JsonPrimitive(it) }))
+        put(tag, jsonStringArray(values))
+        put("since", JsonPrimitive(since))
+        if (backlogLimit != null) {
+            put("limit", JsonPrimitive(backlogLimit))
+        }
+    }
     // Up to three filters: kinds 1 and 1111 tagged #e with the root or event id, kind 1111 tagged
     // #E with the root, and, only when rootAddress is given, kind 1111 tagged #A with it. All of
-    // them share since.
+    // them share since and, when it is given, backlogLimit.
     val filters = buildList {
-        add(buildJsonObject {
-            put("kinds", JsonArray(listOf(JsonPrimitive(1), JsonPrimitive(1111))))
-            put("#e", jsonStringArray(listOf(rootId, eventId)))
-            put("since", JsonPrimitive(since))
-        })
-        add(buildJsonObject {
-            put("kinds", JsonArray(listOf(JsonPrimitive(1111))))
-            put("#E", jsonStringArray(listOf(rootId)))
-            put("since", JsonPrimitive(since))
-        })
+        add(replyFilter(listOf(1, 1111), "#e", listOf(rootId, eventId)))
+        add(replyFilter(listOf(1111), "#E", listOf(rootId)))
         if (rootAddress != null) {
-            add(buildJsonObject {
-                put("kinds", JsonArray(listOf(JsonPrimitive(1111))))
-                put("#A", jsonStringArray(listOf(rootAddress)))
-                put("since", JsonPrimitive(since))
-            })
+            add(replyFilter(listOf(1111), "#A", listOf(rootAddress)))
         }
     }
     val filterJSON = filters.map { it.toString() }
